The search data can report months only across every year at once, so a screen interested in a single year has to receive all of them and discard the rest. Let callers go through just one year's non-empty months with item counts, in date order, stopping early when they wish. Existing walks stay as they are.

The month visitor, forEachYearMonthGroup, takes only a callback, so a caller has no way to say which year it cares about. The class comment describes visitors that report each non-empty date group with its count and stop on a false result, and nothing there narrows the walk. Search code already passes a list appender to that visitor and elsewhere looks up one month in yearMonthMedia with month | year << 4. Someone who wants the months of 2023 therefore has to filter the triples or repeat that key packing outside the provider.

I add forEachMonthInYear, which takes the year and a two-argument callback receiving the month and the item count. The year is left out of the callback because the caller has just supplied it. It walks the packed keys by index and compares index >> 4 with the requested year, so the months come out in date order for the same reason the existing comment gives: keys sort by year first and then by month. Probing the months 0 to 11 with separate lookups would also work, but it would write a month range into the visitor that the keys already carry. An optional year on forEachYearMonthGroup would burden callers that want everything, so I leave that signature alone.

Suppose the map holds 5 items under 32356, which is 2022 month 4, and 3 items under 32372, which is 2023 month 4. A walk over all months should hand the caller (2022, 4, 5) and then (2023, 4, 3), and the caller drops the first itself. With the new method and year 2023, the callback runs once with (4, 3). For 2021 it does not run at all.

An emptied month must be skipped, so the isEmpty check stands before the callback, and a false result returns at once. The method makes the same verifyAccess call as the existing visitor. The class comment needs to mention the one-year form. A test should pin down neighbouring years, an emptied month, a year without media, ascending order, and a stop after the first month.

@@ -2,9 +2,9 @@
  * Keeps media items grouped by taken year, by year and month, and by Type, and posts an event
  * whenever a removal leaves a date group empty. An item is removed either through its taken time,
  * which leads straight to its two date groups, or by key alone, which scans every date group. The
- * visitors report each non-empty date group with its item count and stop when the callback returns
- * false. scheduleDispatch posts one reusable dispatcher on the main handler at idle priority
- * whenever pendingMedia holds items.
+ * visitors report each non-empty date group with its item count, across all years or for the months
+ * of one year, and stop when the callback returns false. scheduleDispatch posts one reusable
+ * dispatcher on the main handler at idle priority whenever pendingMedia holds items.
  */
 package com.taltato.gallery.media;
 
@@ -165,6 +165,24 @@
     }
 
     /**
+     * Calls action with each non-empty month of the given year and its item count, in date order;
+     * months start at zero, and a false result stops the walk.
+     */
+    public final void forEachMonthInYear(int year, Function2 action) {
+        Preconditions.verifyAccess(this);
+        var mediaByYearMonth = this.mediaByYearMonth;
+        var n = mediaByYearMonth.size();
+        for (int i = 0; i < n; i++) {
+            int index = mediaByYearMonth.keyAt(i);
+            var media = mediaByYearMonth.valueAt(i);
+            if (index >> 4 == year && !media.isEmpty()
+                    && !(Boolean) action.invoke(index & 15, media.size())) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Visits months in date order, because packed keys sort by year first and then by month.
      */
     public final void forEachYearMonthGroup(Function3 action) {
